The option to show class prices in the registration form only appears for cups whose alpha name is in a short list hard-coded on this settings page. Any other cup needs a code change before anyone can turn the option on, even an internal administrator who already gets god-only settings on the same page. Administrators with god rights should see the price checkbox for every cup. It should be clearly marked as god-only when the cup is not in the list. Ordinary users should see exactly what they see today.

Today `doBuildUI` builds a local array of five cup alpha names and asks `ArrayUtils.contains` whether the current edition's cup is one of them. Only then does it create the price checkbox and register it against "shouldShowPriceInRegistration". The comparison is exact and case-sensitive. A cup that is not named in that array never gets the control, whoever opens the page. The club-term combo a few lines further down is gated on `HierarchyGuard.isGod()` instead and carries "[GUD]" in its label.

That split is the awkward part. The same page already trusts god users with a setting that ordinary users may not touch, yet a god user has no way to switch price display on for a cup outside the list. The only path is to edit the array and ship a new build. The list is really a statement about which cups normally want the option. It should not also decide whether anyone at all may reach the setting.

The option I want is therefore to show the price checkbox when the cup is listed, or when the user is god. When only the second condition holds, the control should carry the same "[GUD]" marker the club-term combo uses. The help text should also say why the checkbox is visible. For a listed cup nothing changes: the same label, the same help text, the same binding. For a non-god user on an unlisted cup nothing is created or registered, just as now.

I considered making the list editable as a setting of its own. That would need a new field in the settings template and a place to store it, which is far more than this page should take on. I also considered loosening the match, for example by ignoring case. That changes which ordinary users see the checkbox, and nothing asks for it. Reusing the god check already present on the page keeps the change inside this class and follows a pattern the page already has.

To keep `doBuildUI` readable I move the five names into a private static constant. The membership test goes into a small private static helper, `isInternationalCup`, which takes the `SuperModel` and performs the same `ArrayUtils.contains` call on the edition's cup alpha name. The comment describing the exact, case-sensitive match moves onto that helper. Its last sentence, that an unlisted cup never sees the checkbox, is no longer true, so it becomes a statement about what listing means. The header comment of the class also says the checkbox appears only for listed cups, so it has to describe the new god exception and the marker.

Inside `doBuildUI` I read `HierarchyGuard.isGod()` once into a local `god` and use it both for the price condition and for the club-term condition. The club-term behaviour is untouched. The comment above that block still holds, because the combo is still created and registered only inside that check. The price label and help text become local strings. When the cup is not listed, " [GUD]" is appended to the label and a second sentence is appended to the help explaining that the cup is not in the list of international cups. The listed branch keeps the original label and the original help text unchanged, trailing space included.

Two examples make the difference concrete. Take a cup with alpha name "demo". Under the present lines the checkbox appears for every user with the plain label and the original help. Under the new lines it still appears for every user with exactly that label and help, because `isInternationalCup` is true and the marker branch is skipped. Now take a cup whose alpha name is "Demo" with a capital letter, or any name not in the array. An ordinary user gets no checkbox today and still gets none: both `internationalCup` and `god` are false. A god user gets no checkbox today, but under the new lines gets one labelled "Visa priset på klasser i anmälan [GUD]", bound to the same "shouldShowPriceInRegistration" key.

One edge case concerns what happens when a god user merely opens the page for an unlisted cup. The checkbox is now registered there for the first time. I expect the binding layer to read the stored value and to write back only what the control holds, so an untouched checkbox probably leaves the stored setting as it was. That still has to be checked against how `ViewerSettingsHolder` commits values. No default is added to this binding, matching the listed-cup case, so an absent value behaves the same for both kinds of cup.

The other thing to check lies outside this page. The registration form that consumes "shouldShowPriceInRegistration" probably reads the flag without caring which cup it belongs to. If it does its own cup filtering, switching the checkbox on for an unlisted cup would have no effect, and the help text would then promise more than it delivers. That is worth confirming before relying on the option. The key name, the stored format and the list of names are all unchanged, so saved settings for existing cups are read exactly as before.

A test should pin down the three visible outcomes of the price block. A listed alpha name gives the plain label and original help for a non-god user. An unlisted alpha name gives no price control for a non-god user. An unlisted alpha name gives a control with the "[GUD]" suffix for a god user. A small direct test of `isInternationalCup` can fix the case-sensitive matching, with "demo" true and "Demo" false. Separately, the club-term combo should still appear only when the god check holds.

Nothing outside this class needs to change. The settings dialog still constructs the holder with a `SuperModel` exactly as before, and the constructor and annotations stay as they are. The new constant and helper are private, and the required module and permissions are untouched.

@@ -2,7 +2,9 @@
  * Builds the settings page for the information text shown to teams that register, bound to the
  * shared RegClubFormSettingsModel template. A multi-language text area is always added. Two more
  * controls appear only under runtime conditions. A price-display checkbox is added when the cup's
- * alpha name is in a fixed list. A club-term combo is added when HierarchyGuard.isGod() holds.
+ * alpha name is in a fixed list of international cups, and also for any other cup when
+ * HierarchyGuard.isGod() holds; outside the list its label is then marked [GUD]. A club-term
+ * combo is added when HierarchyGuard.isGod() holds.
  * Controls that are not created are never registered, so their settings cannot be edited on this
  * page. The page needs the jreg module and the regman or cupAdmin resource.
  */
@@ -44,6 +46,11 @@
 public class RegClubFormInfoSettingsHolder extends
         ViewerSettingsHolder<RegClubFormSettingsTemplate> {
 
+    // Cups that normally want the option to show class prices in the registration form.
+    private static final String[] INTERNATIONAL_CUPS = new String[] {
+            "ahusbeachhandbollfestival", "ahusbeachfotboll", "norwaysummergames", "demo",
+            "mjondalenifhostcup" };
+
     public RegClubFormInfoSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.model(RegClubFormSettingsModel.class));
     }
@@ -60,31 +67,35 @@
         register(langText(registrationFormText).bindTo("registrationFormText")
                 .help(T.T("Texten du fyller i kommer att synas för lagen när de anmäler sig")));
 
-        // Show price in registration
-        String[] internationalCup = new String[] { "ahusbeachhandbollfestival",
-                "ahusbeachfotboll", "norwaysummergames", "demo",
-                "mjondalenifhostcup" };
-        // ArrayUtils.contains matches the edition's cup alpha name by equals against the fixed
-        // list, so the check is exact and case-sensitive. Any cup not listed never sees the price
-        // checkbox.
-        if (ArrayUtils.contains(internationalCup, supermodel.getEdition()
-                .getCup().getAlphaName())) {
+        // Show price in registration. Listed international cups always get the checkbox; for any
+        // other cup it is offered to god users only, so a new cup can be switched on without a
+        // code change.
+        boolean internationalCup = isInternationalCup(supermodel);
+        boolean god = HierarchyGuard.isGod();
+        if (internationalCup || god) {
             Button shouldShowPriceInRegistration = inputGrid
                     .createInputControl("NO LABEL", Button.class, SWT.CHECK);
-            shouldShowPriceInRegistration.setText(T
-                    .T("Visa priset på klasser i anmälan"));
+            String priceLabel = T.T("Visa priset på klasser i anmälan");
+            String priceHelp = T.T("Visar hur mycket det kostar att anmäla sig "
+                    + "till resp. klass. ");
+            if (!internationalCup) {
+                // Only god users reach this branch; mark the control like the club-term combo so
+                // it is clear that ordinary users do not see it for this cup.
+                priceLabel += " [GUD]";
+                priceHelp += T.T("Cupen finns inte i listan över internationella cuper, "
+                        + "därför visas rutan bara för GUD.");
+            }
+            shouldShowPriceInRegistration.setText(priceLabel);
             // Bound to "shouldShowPriceInRegistration", which controls whether each class's
             // registration price is shown in the form.
             register(
                     button(shouldShowPriceInRegistration).bindTo(
-                            "shouldShowPriceInRegistration").help(
-                            T.T("Visar hur mycket det kostar att anmäla sig "
-                                    + "till resp. klass. ")));
+                            "shouldShowPriceInRegistration").help(priceHelp));
         }
 
         // The club-term combo is created and registered only inside this check, so for other users
         // its binding is never touched from this page.
-        if (HierarchyGuard.isGod()) {
+        if (god) {
             ComboViewer clubTermCombo = inputGrid.createInputViewer(T
                     .T("Vad är termen för klubb? [GUD]"), ComboViewer.class,
                     SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -101,4 +112,14 @@
                     .defaultValue(RegClubFormClubTerm.Club));
         }
     }
+
+    /**
+     * ArrayUtils.contains matches the edition's cup alpha name by equals against
+     * INTERNATIONAL_CUPS, so the check is exact and case-sensitive. A listed cup shows the price
+     * checkbox to every user; an unlisted cup shows it to god users only.
+     */
+    private static boolean isInternationalCup(SuperModel supermodel) {
+        return ArrayUtils.contains(INTERNATIONAL_CUPS, supermodel.getEdition()
+                .getCup().getAlphaName());
+    }
 }
